The log table model always shows every row of the loaded page. An administrator looking for one user, host or message has to read through all of them. Let a log view narrow the loaded rows to those containing a given text in any column, ignoring case and surrounding blanks, and go back to all rows when the text is blank. The narrowing should survive loading another page and switching the view type. The view should also be able to read the current text and how many rows are loaded in total. Server queries, server totals and views that set no text must behave as they do today.

The model is a thin layer over a LogAdapter. `getRowCount` returns the adapter's count and `getValueAt` hands row and column straight through, so whatever page `resetData` has fetched is what the table shows, row for row. Nothing lets a view say "only the rows that mention this". The one display option near these lines is the view type, and that selects how the log is presented, not which rows appear.

The server side offers no way in from here either. `resetData` asks `ServerLogHandler.getServerLogData` for a log type, a range, a sort field and an order, and none of those is a search text. Filtering on the server would mean a different handler call and probably a protocol change, far too much for finding a line in a page that is already in memory. I keep the filter local to the model and say in its comment that it covers loaded rows only.

A sorter or filter attached to the table component is another possible route. I prefer the model because the model already holds the adapter and is the object that `resetData` refreshes. With the filter here, any view using the model gets it, and I need no assumption about how the table is built. It also avoids a second row numbering in the table that selection code would have to translate.

The design is a stored text plus an index array. `rowFilter` is null when no filter is set, and `shownRows` then is null too, so both read methods fall through to the adapter exactly as they do now. With a filter set, `shownRows` holds the adapter row for each shown row, `getRowCount` returns its length and `getValueAt` looks the row up before asking the adapter. The adapter is never altered, so clearing the text restores the full page without fetching anything.

Take a loaded page whose first column reads "Login ok", "login failed" and "Policy updated", with no match in the other columns. Today `getRowCount` is 3 and `getValueAt(0, 0)` is "Login ok", whatever the user is looking for. With the text " POLICY " the new code trims it, compares in lower case and finds only adapter row 2, so `shownRows` is {2}, `getRowCount` is 1 and `getValueAt(0, 0)` is "Policy updated". With "login" the array is {0, 1} and the count is 2. With a blank text everything is back to 3 rows.

The index array is only right for the adapter and view type it was computed from, so it has to be rebuilt wherever either changes. In `setLogViewType` the adapter gets its new view type and then the structure event fires; the rebuild goes between the two, because cell texts and columns may well differ per view type and listeners must see the new count. In `resetData` the rebuild comes last, after the fresh adapter has been given the stored view type. If the fetch throws, neither the adapter nor the array has been touched, so the old page and its filter still belong together.

For the event after a filter change I reuse `fireTableStructureChanged`, which this class already fires for a view type change. A data-only event would be lighter, since a structure event probably makes the table rebuild its columns and lose hand-set widths. I accept that here, as it is the notification the surrounding code demonstrably works with. To keep it from firing needlessly, `setLogRowFilter` returns early when the normalised text equals the stored one, the same courtesy `setLogViewType` extends to an unchanged type.

Matching looks at each cell's `toString`, skips null cells and accepts a row as soon as one column contains the text. I use `indexOf` on lower-cased strings, so characters such as dots or brackets in an address or message have no special meaning. If a renderer draws something other than the cell's string, the match follows the string and not the picture; that still has to be checked for any column that uses one.

Totals need care. `getModelRowCount` asks the server for the number of rows between two limits, and that number has to stay the server's, or paging would probably go wrong. I leave its result alone and put a comment on it saying so. A view that wants to show something like "1 of 3" needs the unfiltered page size, and once `getRowCount` is filtered it can no longer supply that, so I add `getLoadedRowCount`. Whether the parent class uses `getRowCount` for paging still has to be checked before a view switches the filter on.

Existing callers are not affected. The log view panels create these models with or without a log type and set the view type from a combo box, and none of that touches the new text. For them `rowFilter` remains null, the rebuild returns null at once, and each read costs only one extra null test. Selections made while a filter is on still read correct cells, because `getValueAt` translates the row; code that pairs a table row with raw adapter data would have to be checked first.

Setting the text before anything is loaded works as well. The scan runs over whatever rows the current adapter reports, which may be none, and the text is kept. When `resetData` brings in a real page, the filter is applied to it, so a view may offer its search field from the start. A text that matches nothing gives an empty array and not null, which keeps "no match" distinct from "no filter".

A test should drive a small subclass that feeds known pages through `resetData`. It should pin the three-row example above, the return to all rows on null and on blanks, a page with null cells, and a text with no match giving a count of 0 while `getLoadedRowCount` stays at 3. It should also switch the view type with a filter set and check that the count is already right when the event arrives, and confirm that repeating the same text fires no second event.

@@ -1,5 +1,6 @@
 /*
- * Table model for a log view that passes every cell, row count and header request to a LogAdapter.
+ * Table model for a log view that takes its cells, row count and headers from a LogAdapter. An
+ * optional row filter narrows the loaded rows to those that contain a given text.
  * It starts with an empty adapter that has no columns and no rows. resetData swaps in an adapter
  * loaded from ServerLogHandler for the current log type, range, sort field and order, and
  * reapplies the stored view type.
@@ -22,6 +23,15 @@
      */
     private int viewType = 0;
     private LogAdapter adapter = null;
+    /**
+     * Text that a loaded row must contain in some column to be shown, null to show all rows.
+     */
+    private String rowFilter = null;
+    /**
+     * Adapter row for each shown row, null while no filter is set. It must be rebuilt whenever
+     * the adapter, its view type or the filter changes.
+     */
+    private int[] shownRows = null;
 
     public LogTableModel(String logType) {
         this.logType = logType;
@@ -37,11 +47,12 @@
     }
 
     public int getRowCount() {
-        return adapter.getRowCount();
+        return shownRows == null ? adapter.getRowCount() : shownRows.length;
     }
 
     public Object getValueAt(int row, int col) {
-        return adapter.getValueAt(row, col);
+        int loadedRow = shownRows == null ? row : shownRows[row];
+        return adapter.getValueAt(loadedRow, col);
     }
 
     public String getColumnName(int column) {
@@ -61,12 +72,72 @@
         if (this.viewType != viewType) {
             this.viewType = viewType;
             adapter.setViewType(viewType);
+            // Cell texts can depend on the view type, so the filter has to look again.
+            shownRows = findShownRows();
             this.fireTableStructureChanged();
         }
     }
 
     public int getLogViewType() {
         return viewType;
+    }
+
+    /**
+     * Shows only the loaded rows that contain the text in some column, ignoring case and
+     * surrounding blanks. Null or a blank text shows all rows again. The filter stays set when
+     * other data is loaded; it never searches rows that are still on the server.
+     */
+    public void setLogRowFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+        if (newFilter == null ? rowFilter == null : newFilter.equals(rowFilter)) {
+            return;
+        }
+        rowFilter = newFilter;
+        shownRows = findShownRows();
+        this.fireTableStructureChanged();
+    }
+
+    public String getLogRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Number of loaded rows, including those hidden by the row filter.
+     */
+    public int getLoadedRowCount() {
+        return adapter.getRowCount();
+    }
+
+    private int[] findShownRows() {
+        if (rowFilter == null) {
+            return null;
+        }
+        String text = rowFilter.toLowerCase();
+        int[] matches = new int[adapter.getRowCount()];
+        int matchCount = 0;
+        for (int row = 0; row < matches.length; row++) {
+            if (loadedRowContains(row, text)) {
+                matches[matchCount++] = row;
+            }
+        }
+        int[] rows = new int[matchCount];
+        System.arraycopy(matches, 0, rows, 0, matchCount);
+        return rows;
+    }
+
+    private boolean loadedRowContains(int row, String lowerCaseText) {
+        int columnCount = adapter.getColumnNames().length;
+        for (int col = 0; col < columnCount; col++) {
+            Object value = adapter.getValueAt(row, col);
+            if (value != null
+                    && value.toString().toLowerCase().indexOf(lowerCaseText) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void resetData(int start, int end, String field, String order)
@@ -74,8 +145,12 @@
         adapter = ServerLogHandler.getServerLogData(logType, start, end, field,
                 order, false);
         adapter.setViewType(viewType);
-    }
-
+        shownRows = findShownRows();
+    }
+
+    /**
+     * Counts rows on the server. The row filter only covers loaded rows and plays no part here.
+     */
     protected int getModelRowCount(String begin, String end) {
         try {
             return ServerLogHandler.getRowCount(logType, begin, end);
